A push link whose host is not recognised is logged as "default open app", but the app is never opened. The screen just closes, and a user who tapped the notification from outside the app lands back where they were. Unrecognised links should bring the app to the front.

In onResume the host of the link goes through PushType.fromHost. Only OPEN_FEEDBACK and OPEN_WEBVIEW start another screen. The default branch covers UNKNOWN, a null host, and any other push type. It only writes a warning whose text says "default open app", and then falls through to logPushOpened and finish(). So the log message promises something the code never does. When the push arrives while the app is in the background, the user sees a blank flash and at most a toast of the content. The comment above the switch describes that logging-only behaviour and has to be rewritten.

I want the default branch to open the app the way the launcher does. The app's own launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), so nothing here has to hard-code a main activity class. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags an already running task is brought forward instead of a second launch screen being stacked on top. I could route through one of the PushType cases instead, but no type means "just open", and inventing a host would change the push protocol the server relies on.

getLaunchIntentForPackage can return null, for example when no launcher activity is declared, as can happen in a test environment. In that case the new method only logs and returns, and the activity finishes exactly as before. logPushOpened(type) and finish() still run for every host in the same order. The feedback and web view branches are untouched. A test should build the activity with an unknown host and check that the next started activity is the launch intent. Links with a feedback or web view host should still start only their own screen.

Take a link with host "foo" and type=3. Today fromHost gives UNKNOWN, the warning is logged, logPushOpened(3) runs and the activity finishes with nothing started. After the change, the same link also starts the package's launch intent before logPushOpened(3) and finish(). A link with no host at all maps to UNKNOWN and now opens the app in the same way.

@@ -78,11 +78,13 @@
                 ToastUtils.showToast(decode);
             }
             // fromHost compares with equals, so a null host maps to UNKNOWN; every type other than
-            // OPEN_FEEDBACK and OPEN_WEBVIEW only logs before finishing.
+            // OPEN_FEEDBACK and OPEN_WEBVIEW brings the app's launch screen to the front before
+            // finishing, so the link still opens the app.
             final PushType pushType = PushType.fromHost(host);
             switch (pushType) {
                 default: {
                     Debug.w(this.TAG, "unknown host=" + host + ",default open app");
+                    this.openApp();
                     break;
                 }
                 case OPEN_FEEDBACK: {
@@ -111,4 +113,15 @@
         Debug.w(this.TAG, "openWebView,url=" + url);
         this.startActivity(WebViewActivity.newIntent(this, url));
     }
+
+    private void openApp() {
+        final Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launch == null) {
+            Debug.w(this.TAG, "openApp,no launch intent");
+            return;
+        }
+        Debug.w(this.TAG, "openApp");
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.startActivity(launch);
+    }
 }
